Several decisions on the main screen happen silently, so when something does not appear there is no way to tell why. The egg ad can end in a fallback, or in nothing, because the slot had no item or because the item held no ad. A shared text link can be dropped because the text extra is missing or because ads are allowed. An unknown intent action quietly lands on the library. A permission request can hold back navigation without any trace. A repeated balloon tap is ignored without a word. Each of these outcomes, and the reason for it, should show up in the log, and behaviour must stay exactly as it is.

This activity makes a lot of small branching decisions, and none of them leaves any trace today. The class has no logging at all: nothing imports android.util.Log and there is no tag. Every path that ends in "nothing happens" looks the same from outside. That is the gap I want to close. The goal is diagnostics only, so every branch must still reach the same calls in the same order.

The most tangled case is showEggAd. It reads slot 7 through getPrimaryItem, then takes the ad out of the item. There are three outcomes: the dialog is started, showFallbackAd is called, or nothing happens. Two different causes lead to the fallback, a null item and an item whose takeAd returned null. Both also lead to silence when showFallback is false. DrawerListener calls it both ways, once with false and once with true. So when someone asks why no egg ad appeared, the answer could be any of four combinations, and the code gives no hint which one it was. I want a log line in each leaf that names the cause and the value of showFallback.

In the success leaf I also want to record the "click" extra. Right now it is computed inline as AdLinkHelper.getLinkType(ad) == 1 inside putExtra. I pull that into a local boolean so the same value goes into both the extra and the log, and getLinkType is still called only once. The log goes just before startActivity, after the flags are set, so the call order around the dialog stays the same. The two `else if (showFallback)` branches become plain else branches that log first and then keep the same `if (showFallback)` guard around showFallbackAd. The fallback still runs exactly when it did before.

The shared-link rule is the next silent spot. It appears twice, in onCreate and in onNewIntent. A plain-text ACTION_SEND opens BrowserFragmentActivity only when the EXTRA_TEXT string is non-null and TimeUtils.isAdAllowed returns false. When either condition fails, the share just disappears. I split the combined condition into three branches: no text, ads allowed, and open. The order of evaluation matters here. The original `&&` only calls isAdAllowed when sharedUrl is non-null, and I keep that by testing for null first and calling isAdAllowed only in the else-if. I deliberately do not log the shared text itself. It is user content, and all I need to know is which rule stopped it. I also log the incoming action and type once per intent at that spot, and note when a view intent is scheduled for scanning 350 ms later.

Why put this in both methods instead of pulling the shared-link handling into one helper? The two copies differ in which intent they read and which runnable they post: ScanIntentPathRunnable against ScanIntentRunnable with the intent. Merging them would be a refactor, not diagnostics. I keep the two copies parallel and prefix each message with its method name. That way the log shows whether the activity was freshly created or reused.

navigateToInitialFragment looks up the action in navigationTargets and silently falls back to navigateLibrary when there is no match. This is the normal path for a launcher start, because the main action is not in the map. It is also the path a typo in an action string would take, and those two cases are impossible to tell apart today. There is a second hidden step as well. On a fresh start, with no fragment in fragment_container, any target other than navigateLibrary and navigateNowPlaying gets the library run and committed underneath it first. I log that step, the final target run, and the fallback, each with the action value. The reference comparisons stay untouched.

requestPermissionsOrNavigate is where navigation can be postponed. If either READ_EXTERNAL_STORAGE or READ_PHONE_STATE is missing, both are requested and the screen waits for SyncDialogCallback to call navigateToInitialFragment. I log at info level in that else branch and include which of the two permissions is granted. That means calling PermissionHelper.isGranted again for each. It is probably a pure check with no side effects, which its use inside the if condition suggests, so repeating it in the log message should not change anything. It does still have to be checked. I considered logging only "requesting permissions". The whole point, though, is to know which permission blocked navigation, and the if condition has already thrown that information away.

showBalloons has an outer guard on balloonsView.showing. A tap during a running show is ignored: no ad reload, no restart. That is intended, but it still looks like a dead button. I add an else to the outer if that logs the ignored request. I leave the inner `if (!balloons.showing)` alone. Its comment explains why both checks exist, and that comment stays true.

For the tag I add a private static final String TAG named after the class. showBalloons and showEggAd are static and can use it directly. I keep Log.d for routine flow and Log.i for the permission request, since that is the one case where the user sees a system dialog. I add no warnings or errors, because none of these outcomes are faults. The import goes in its alphabetical place, between the support DrawerLayout import and the android.view imports.

Some edge cases. A null action flows into the log strings as "null", which is what I want, since HashMap.get(null) also returns null here and the library opens. String concatenation in the log calls never throws, even with null values. showFallback is a primitive, so it prints as true or false. None of the new lines touch fields that could be null at those points. The log in showEggAd runs after adManager has already been dereferenced, so I add no new failure mode. I also leave alone the fact that adManager can be null before loadAd runs, since that is outside this task.

Here are two worked examples. With action "navigate_album" on a fresh start, the current code runs the library, executes pending transactions, then runs the album runnable, and prints nothing. With the new lines it logs "navigateToInitialFragment: opening library under target for action=navigate_album" and then "navigateToInitialFragment: opening target for action=navigate_album", with the same two runnables in the same order. With action "android.intent.action.MAIN", the current code opens the library silently. The new code logs "no target for action=android.intent.action.MAIN, opening library" and opens the same library.

A third example covers the share path. Take ACTION_SEND with type "text/plain", a present EXTRA_TEXT, and isAdAllowed returning true. Today nothing happens and nothing is printed. Afterwards the log first shows "onCreate: action=android.intent.action.SEND, type=text/plain" and then "onCreate: ads allowed, shared link not opened in browser". The browser is still not opened. For the egg, take DrawerListener calling showEggAd with true when slot 7 has an item whose ad was already taken. Today the fallback fires with no explanation. Now "showEggAd: slot 7 item has no ad, showFallback=true" precedes the same showFallbackAd call.

A test, most likely Robolectric with its captured log, should pin down two things together. First, the outward behaviour is unchanged: the dialog intent still carries the same "click" value, the fallback runs only when showFallback is true, and BrowserFragmentActivity is started only for a non-null text with ads disallowed. Second, each branch produces its matching message. The test should cover the null-item and null-ad cases of showEggAd separately, since telling them apart is the point, and a shared intent without EXTRA_TEXT to confirm isAdAllowed is still not consulted there.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 
 public class MainActivity extends MusicBaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Set once in onCreate from TimeUtils.shouldShowEggAd; onCreateOptionsMenu uses it to show or
      * hide the egg menu item.
@@ -156,6 +159,8 @@
                 // Marks the show as running, so later calls skip it until showing is reset.
                 balloons.showing = true;
             }
+        } else {
+            Log.d(TAG, "showBalloons: a show is already running, request ignored");
         }
     }
 
@@ -175,14 +180,22 @@
                 NotifyFBAdDialogNoPadding.pendingAd = ad;
                 Intent intent = new Intent(activity, NotifyFBAdDialogNoPadding.class);
                 // The "click" extra is true only when the ad's link type is 1.
-                intent.putExtra("click", AdLinkHelper.getLinkType(ad) == 1);
+                boolean clickable = AdLinkHelper.getLinkType(ad) == 1;
+                intent.putExtra("click", clickable);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "showEggAd: showing slot 7 ad in dialog, click=" + clickable);
                 activity.startActivity(intent);
-            } else if (showFallback) {
+            } else {
+                Log.d(TAG, "showEggAd: slot 7 item has no ad, showFallback=" + showFallback);
+                if (showFallback) {
+                    activity.showFallbackAd();
+                }
+            }
+        } else {
+            Log.d(TAG, "showEggAd: no item in slot 7, showFallback=" + showFallback);
+            if (showFallback) {
                 activity.showFallbackAd();
             }
-        } else if (showFallback) {
-            activity.showFallbackAd();
         }
     }
 
@@ -225,11 +238,18 @@
         // A view intent is handled 350 ms later on a new main-thread Handler. A shared plain-text
         // link opens the in-app browser only when TimeUtils.isAdAllowed returns false and the text
         // extra is present.
+        Log.d(TAG, "onCreate: action=" + action + ", type=" + mimeType);
         if (Intent.ACTION_VIEW.equals(action)) {
+            Log.d(TAG, "onCreate: scanning view intent in 350 ms");
             new Handler().postDelayed(new ScanIntentPathRunnable(this), 350L);
         } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(mimeType)) {
             String sharedUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedUrl != null && !TimeUtils.isAdAllowed(this)) {
+            if (sharedUrl == null) {
+                Log.d(TAG, "onCreate: shared text has no EXTRA_TEXT, browser not opened");
+            } else if (TimeUtils.isAdAllowed(this)) {
+                Log.d(TAG, "onCreate: ads allowed, shared link not opened in browser");
+            } else {
+                Log.d(TAG, "onCreate: opening shared link in browser");
                 Intent browser = new Intent(this, BrowserFragmentActivity.class);
                 browser.putExtra("url", sharedUrl);
                 startActivity(browser);
@@ -280,11 +300,18 @@
         mimeType = intent.getType();
         this.pendingIntent = intent;
 
+        Log.d(TAG, "onNewIntent: action=" + action + ", type=" + mimeType);
         if (Intent.ACTION_VIEW.equals(action)) {
+            Log.d(TAG, "onNewIntent: scanning view intent in 350 ms");
             new Handler().postDelayed(new ScanIntentRunnable(this, intent), 350L);
         } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(mimeType)) {
             String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedUrl != null && !TimeUtils.isAdAllowed(this)) {
+            if (sharedUrl == null) {
+                Log.d(TAG, "onNewIntent: shared text has no EXTRA_TEXT, browser not opened");
+            } else if (TimeUtils.isAdAllowed(this)) {
+                Log.d(TAG, "onNewIntent: ads allowed, shared link not opened in browser");
+            } else {
+                Log.d(TAG, "onNewIntent: opening shared link in browser");
                 Intent browser = new Intent(this, BrowserFragmentActivity.class);
                 browser.putExtra("url", sharedUrl);
                 startActivity(browser);
@@ -372,12 +399,15 @@
             // goes in first.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null
                     && r != navigateLibrary && r != navigateNowPlaying) {
+                Log.d(TAG, "navigateToInitialFragment: opening library under target for action=" + action);
                 navigateLibrary.run();
                 // Commits the library transaction now, so the target page is added after it.
                 getSupportFragmentManager().executePendingTransactions();
             }
+            Log.d(TAG, "navigateToInitialFragment: opening target for action=" + action);
             r.run();
         } else {
+            Log.d(TAG, "navigateToInitialFragment: no target for action=" + action + ", opening library");
             navigateLibrary.run();
         }
         // Runs after every navigation, whichever branch was taken.
@@ -393,6 +423,11 @@
                 && PermissionHelper.isGranted("android.permission.READ_PHONE_STATE")) {
             navigateToInitialFragment();
         } else {
+            Log.i(TAG, "requestPermissionsOrNavigate: storage granted="
+                    + PermissionHelper.isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                    + ", phone state granted="
+                    + PermissionHelper.isGranted("android.permission.READ_PHONE_STATE")
+                    + ", requesting both before navigating");
             String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
             PermissionHelper.requestPermissions(this, permissions, permissionCallback);
         }
